The search test only ever narrows the list by typing more letters. It never checks the other direction. Deleting a letter should widen the results again, and clearing the query should bring every article back. A stale or empty list after a backspace would go unnoticed today.

The search test opens the reading screen from the main screen's search action and waits for all six articles. It then calls setQuery with submit set to false for "m", "ma" and "people's", waiting on the list after each call. Every step either narrows the list or swaps it for another match. Nothing checks that the filter can loosen. If the activity only filtered the rows it was already showing, the "m" and "ma" steps in the current test would still pass. The same would happen if it ignored an empty query and left the last result on screen. Clearing the field would then show too few rows, and no test would catch it.

I want to extend the existing test rather than write a new one. It already has the expanded SearchView and a list at a known state, and the new steps follow naturally as the user backspacing. After "people's" leaves just "People's skills survey", setting the query back to "m" should give the same three rows as before: "Introduction", "Community centres" and "Market day". Setting it to "" should give all six again. The list helper compares the whole visible list in order, so any row left over from the narrower result keeps the wait going. The same happens if a row fails to come back.

The six titles now appear twice in this test: once as the initial expectation and once as the expectation after clearing. Copying the long literal twice invites the two copies to drift apart. I will hoist it into a single list constant at the top of the class and use it in both spots. The initial check still expects exactly the same six titles in the same order, so the check is not loosened.

One edge case is that an empty query with submit false is what a user produces by deleting the last character. It is the state the screen already shows on opening, before any query, so expecting the full list there matches that first state. The collapse at the end still follows and must still finish the activity. That assertion stays as it is.

@@ -54,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingTest {
 
+    // Every article, in list order, as shown by the search screen before any query is typed.
+    private static final List<String> ALL_TITLES = asList("Introduction", "Growth of connections",
+            "Community centres", "Coverage by region", "Market day", "People's skills survey");
+
     @Before
     public void reset() throws Exception {
         TestSupport.resetSingletons();
@@ -129,8 +133,7 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         Activity reading = Robolectric.buildActivity(AMReadingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        list(reading, asList("Introduction", "Growth of connections", "Community centres", "Coverage by region",
-                "Market day", "People's skills survey"));
+        list(reading, ALL_TITLES);
         MenuItem item = ((Toolbar) reading.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_mode);
         assertTrue(MenuItemCompat.isActionViewExpanded(item));
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
@@ -145,6 +148,12 @@
         // or failing.
         search.setQuery("people's", false);
         list(reading, asList("People's skills survey"));
+        // Deleting letters widens the list again: going back to "m" gives the same three rows as
+        // before, and an empty query brings back every article.
+        search.setQuery("m", false);
+        list(reading, asList("Introduction", "Community centres", "Market day"));
+        search.setQuery("", false);
+        list(reading, ALL_TITLES);
 
         MenuItemCompat.collapseActionView(item);
         assertTrue(reading.isFinishing());
